The download button's receipt printing spells out the whole argument list twice, once for a single transaction and once for a batch, although only the ID, the amount and the bank reference differ. A change to any shared field has to be made in both places, and the two receipts can drift apart unnoticed. State the shared fields once and make the three differences obvious. Printed receipts must stay exactly as they are.

The download click handler creates a BankITBasePage, tests whether item.getBTrnID() equals the empty string, and then calls doWebViewPrint in one of two branches. Each branch passes thirteen arguments, and ten of them are identical: the context, the firm, the customer mobile number, the recipient name, the bank name, the IFSC value, the channel, the transaction date, the account number and the status. Only the eighth, eleventh and twelfth arguments differ. To learn that, a reader has to compare two long positional lists by eye, and anyone who touches a shared field has to remember the other list.

I want one call, with the single or batch choice made at exactly those three positions. The test on BTrnID becomes a boolean, isBatch, and each differing argument becomes a conditional on it. I could choose the three values into local variables first, but that only adds names and declared types for values used once. Conditionals in the argument list keep each pair beside the position it fills. I also move the printing into a private method that takes the CardItem, so the anonymous listener only says what the click does and the rule about batch receipts gets a proper comment of its own.

Take a card whose BTrnID is "", whose transaction ID is "T1", amount "500" and bank reference "R1". Today the first branch runs and passes T1, 500 and R1. With the new method isBatch is false, and the same three values land in the same positions. Take another card with BTrnID "B7", batch amount "1500" and batch reference "R9". Today the else branch passes B7, 1500 and R9; now isBatch is true and the conditionals pick those same values. The ten remaining arguments come from the same getters in both versions.

The edge cases need some care. The comparison stays equals(""), called on the BTrnID itself, so a BTrnID holding only a space still counts as a batch, and a null one still throws at the click as it does today. I don't want to slip a new rule for null into a cleanup. The getters run in the same order, because the batch branch already reads the BTrnID again inside the argument list, and they are probably plain accessors, so the move should have no effect. The page object is still created before the test.

Nothing changes for BankITRefund and BankITRefundStatus, which hold this adapter; the latter constructs it with a context and fills it through addCardItem, and the new method is private. A useful test would click the download button for one card with an empty BTrnID and one with a batch ID, and pin all thirteen arguments in order. The amount and the bank reference deserve the closest look, since a swapped conditional there would still compile.

@@ -202,28 +202,27 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BankITBasePage bankITBasePage = new BankITBasePage();
-                // An empty BTrnID prints the single transaction's ID, amount and bank reference.
-                // Otherwise the receipt uses the batch ID, batch amount and batch bank reference.
-                if(item.getBTrnID().equals("")) {
-                    bankITBasePage.doWebViewPrint(mContext, ResponseString.getFirm(),
-                            item.getCustomerMobileNo(), item.getRecipientName(),
-                            item.getBankName(), item.getIfscno(),
-                            item.getChannel(), item.getTransactionID(),
-                            item.getTransactionDate(), item.getAccountNo(),
-                            item.getAmount(), item.getBankRefNo(), item.getStatus());
-                }else
-                {
-                    bankITBasePage.doWebViewPrint(mContext, ResponseString.getFirm(),
-                            item.getCustomerMobileNo(), item.getRecipientName(),
-                            item.getBankName(), item.getIfscno(),
-                            item.getChannel(), item.getBTrnID(),
-                            item.getTransactionDate(), item.getAccountNo(),
-                            item.getBatchAmount(), item.getBBankRefNo(), item.getStatus());
-                }
+                printReceipt(item);
             }
         });
 
+    }
+
+    /**
+     * An empty BTrnID prints the single transaction's ID, amount and bank reference. Otherwise the
+     * receipt uses the batch ID, batch amount and batch bank reference. All other fields are shared.
+     */
+    private void printReceipt(CardItem item) {
+        BankITBasePage bankITBasePage = new BankITBasePage();
+        boolean isBatch = !item.getBTrnID().equals("");
+        bankITBasePage.doWebViewPrint(mContext, ResponseString.getFirm(),
+                item.getCustomerMobileNo(), item.getRecipientName(),
+                item.getBankName(), item.getIfscno(), item.getChannel(),
+                isBatch ? item.getBTrnID() : item.getTransactionID(),
+                item.getTransactionDate(), item.getAccountNo(),
+                isBatch ? item.getBatchAmount() : item.getAmount(),
+                isBatch ? item.getBBankRefNo() : item.getBankRefNo(),
+                item.getStatus());
     }
 
     /**
